When an event error is checked as a subset of another, its error text must equal the other's character for character. Error text is prose written by the other side, so a difference in capitals or spacing, or an added detail, fails the check even when the error is the expected one. Let the caller choose, per expected error, between exact text, text equal apart from case and whitespace, and text found within the other's. Exact stays the default, event ids stay strict, merging one error into another carries a chosen rule along, and the JSON does not change.

The subset check treats its two fields alike. The event id is compared with equals, and so is the error description. The comment at the top of isSubset says so openly: a description set here must equal the argument's exactly, including case and whitespace. That is right for an identifier and awkward for free text, which is where the need comes from.

An event id is a token that one side issues and the other echoes, so a mismatch there means a different event. An error description is a sentence for people. Its capitals, its spacing and any trailing detail can vary while the meaning stays the same. The only way to tolerate that now is to leave the description unset on the expected object, which gives up checking the text altogether.

Take an expected error with event id "evt-1" and description "Unknown event", checked against one with the same id and "unknown  event ", that is, lower case, two inner spaces and one trailing. Under the present lines the ids are equal, then the description line runs equals on two different strings, and the result is false. Under the lenient rule both texts reduce to "unknown event" and the result is true. With no rule chosen it stays false.

A second example is added detail. The expected text is "timed out" and the actual one is "Request timed out after 30 s". Plain equality gives false, and so does the lenient rule, because the texts really differ in content. The containing rule reduces both and finds the first within the second, so it gives true. The other way round, with the long text expected and the short one received, it gives false, which fits the one-way meaning of a subset.

I want three rules and no more: exact, lenient and containing. An enum nested in the class suits that better than a pair of booleans, since ignoring case and searching within would otherwise combine into four states, one of them of doubtful use. A regular expression as the expected description is also possible, but it would change what the field means, and ordinary text with brackets or dots in it would need escaping.

The rule belongs on the object rather than in an extra parameter to isSubset. The event notifier compares its own nested error by calling isSubset with a single argument, so a parameter would never be reached from there without altering that class too. With the rule held on the error, a caller can take the expected notifier's error through its getter, set the rule once, and the nested comparison follows it.

The default must not move. I keep the new field null until someone sets it, and the getter reports EXACT in that case. The helper switches on the getter's answer and its default branch runs the same equals call on the same two strings as today. A caller who never touches the setting therefore gets the same answer for every pair of descriptions, and passing null to the setter returns an object to that state.

Keeping null distinct from an explicit EXACT matters for initWithObject. That method already skips nulls in its argument and overwrites with everything else. The rule can follow the same convention: merging an object with no chosen rule leaves the present one alone, while merging one with a chosen rule, even an explicit EXACT, replaces it. Were the field initialised to EXACT, every merge of freshly received data would silently wipe out a rule the caller had set.

For the loose comparisons I reduce both texts the same way: trim the ends, turn each run of whitespace into one space, and lower the case. The lowering uses Locale.ROOT, which needs an import, because the device's own locale could otherwise affect the outcome; under Turkish rules a capital I does not become the ordinary dotted i. The whitespace pattern is the plain Java one, so a non-breaking space still counts as a difference. I accept that limit.

The null handling around the comparison can stay as it is. The branch that compares descriptions is entered only when the ids have passed and both descriptions are set, so the helper never receives null. If the description is set here and missing in the argument, the following branch still yields false under every rule. A rule loosens how two texts are compared, not whether the other text has to be present.

One edge deserves a plain statement. Under the containing rule, an expected description that is empty or only whitespace reduces to the empty string, and every string contains that. Such an object therefore accepts any description, though it still demands that there is one. I think this is the natural reading of containment, so I note it beside the helper rather than adding a special case. Under the lenient rule a blank text matches only another blank one.

The rule is a matter for the local caller, not part of the notification. It must not appear in the JSON, nor be picked up from it, because the receiving side probably has no use for it and the format is shared. Nothing in the parsing or writing methods needs to change for that, since the new field simply never takes part. I say so in the header comment, because that comment describes the JSON conversion and a reader might otherwise wonder.

Two comments become false and have to be corrected together with the behaviour. The header says that isSubset checks each field for an exact match, and the comment inside isSubset says the same of the description. Both should say that the id is always strict and that the description follows the chosen rule. It is also worth stating that only the rule on the object whose isSubset is called counts; one set on the argument is ignored.

A test should first pin down the default: "Unknown event" against "unknown event" is false with no rule set, and identical texts are true. Then each rule needs its two examples above, including the reversed containing case. Beyond that, a differing event id must give false under every rule, a missing description in the argument must give false, a merge must keep a rule when the source has none and take it when it has one, and toJsonStr must give the same string before and after a rule is set.

@@ -2,20 +2,44 @@
  * Holds an event-error notification, made of an event id and error text, and converts it to and
  * from Gson JSON under the optional wrapper "onEventError". fromJson reads wrapped or bare input,
  * and toJson and toJsonStr write only the fields that are not null. initWithObject merges another
- * instance's non-null fields, and isSubset checks that each field set here matches the argument
- * exactly.
+ * instance's non-null fields, and isSubset checks that each field set here matches the argument.
+ * The eventId must always be equal; the errorDescription is compared by the rule chosen with
+ * setDescriptionMatch, which is exact equality unless set. That rule steers isSubset only and is
+ * never read from or written to JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class  LXOadrOnEventError
 {
     // MARK: Protected Properties
     
     protected String   errorDescription;
     protected String   eventId;
+    
+    // How isSubset compares errorDescription. Null means that no rule was chosen, which counts as
+    // EXACT.
+    protected DescriptionMatch   descriptionMatch;
+    
+    // MARK: Description Matching
+    
+    public enum DescriptionMatch
+    {
+        // The texts are equal character for character.
+        EXACT,
+        
+        // The texts are equal once case, outer whitespace and the length of inner whitespace
+        // are ignored.
+        LENIENT,
+        
+        // The text set here occurs anywhere in the argument's text, ignoring the same
+        // differences as LENIENT.
+        CONTAINS
+    }
     
     // MARK: Constructor
     
@@ -61,6 +85,11 @@
         }
     }
     
+    public DescriptionMatch getDescriptionMatch()
+    {
+        return descriptionMatch != null ? descriptionMatch : DescriptionMatch.EXACT;
+    }
+    
     public String getErrorDescription()
     {
         return errorDescription;
@@ -82,12 +111,18 @@
         if (object.errorDescription != null) {
             this.errorDescription = object.errorDescription;
         }
+        
+        // Only a rule that was really chosen is carried over, so merging received data keeps ours.
+        if (object.descriptionMatch != null) {
+            this.descriptionMatch = object.descriptionMatch;
+        }
     }
     
     public boolean isSubset(LXOadrOnEventError object)
     {
-        // An errorDescription set here must equal the argument's exactly, including case and
-        // whitespace, for the result to be true.
+        // An eventId set here must equal the argument's exactly. An errorDescription set here must
+        // be present in the argument and match it by the rule of this object; a rule set on the
+        // argument is ignored.
         boolean compare = true;
         if (object.eventId != null && this.eventId != null) {
             compare = object.eventId.equals(this.eventId);
@@ -96,12 +131,38 @@
         }
         
         if (compare && object.errorDescription != null && this.errorDescription != null) {
-            compare = object.errorDescription.equals(this.errorDescription);
+            compare = matchesDescription(object.errorDescription);
         } else if (this.errorDescription != null) {
             compare = false;
         }
         
         return compare;
+    }
+    
+    // Compares the given text with the errorDescription set here; neither may be null.
+    private boolean matchesDescription(String other)
+    {
+        switch (getDescriptionMatch()) {
+            case LENIENT:
+                return normalize(other).equals(normalize(this.errorDescription));
+            case CONTAINS:
+                // A blank errorDescription normalizes to "" and so matches any text.
+                return normalize(other).contains(normalize(this.errorDescription));
+            default:
+                return other.equals(this.errorDescription);
+        }
+    }
+    
+    private static String normalize(String text)
+    {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    public void setDescriptionMatch(DescriptionMatch descriptionMatch)
+    {
+        // Null clears the choice, which brings back EXACT.
+        this.descriptionMatch = descriptionMatch;
     }
     
     public void setErrorDescription(String errorDescription)
